Paging through blogs by key can crash clients. The key-listing calls (getAllUserBlogKeys and findUserBlogKeys) pass back whatever the service returns, including null. The bean-listing calls turn a null result into an empty list, so a client that handles one kind cannot safely reuse that code for the other. Also, getAllUserBlogs and findUserBlogs copy null entries from the service result into the bean list, so code that reads each bean hits a null. Query results of both kinds should always be a list and should hold only real entries. getUserBlogs should keep its current position-for-position behaviour.

The wrapper has two families of list-returning methods. The bean family is getUserBlogs, getAllUserBlogs and findUserBlogs. Each creates an ArrayList, asks the service, and converts each UserBlog with convertUserBlogToJsBean only when the service list is non-null. These methods never return null. The key family is getAllUserBlogKeys and findUserBlogKeys. They assign the service result to a local called guids and return it directly. Their javadoc admits this: "the key list is returned exactly as the service gives it, so it may be null" and "Returns the service's key list untouched, null included."

This split is the first half of the problem. A typical paging client calls getAllUserBlogKeys with a forward cursor and loops over the result. That client needs its own null check, which getAllUserBlogs never asks for. The two calls take the same ordering, offset, count and cursor and answer the same question at different levels of detail, so the contract should match. The fix is to make the key methods behave like the bean methods: a null result from the service becomes an empty list.

The second half lies inside the bean loops. The loop calls jsBeans.add(convertUserBlogToJsBean(userBlog)) for every element. convertUserBlogToJsBean returns null for a null input, so a null element in the service list becomes a null element in the result. Code that streams the result and calls getGuid on each bean, as the tests do for getUserBlogs, then fails with a NullPointerException. For getAllUserBlogs and findUserBlogs, a null entry carries no meaning. These are query results, and nothing about a hole in them is useful to a caller. They should be dropped. The same applies to null keys in the key lists.

getUserBlogs is different. The caller passes a list of guids and gets a list back in "the order of the service's list". A null entry there very probably stands for a guid that has no blog. Dropping it would shift every later bean one position and break any caller that pairs results with requests by index. So I leave getUserBlogs as it is and only extend its javadoc to say that null entries are kept and why. That stops a later reader from "fixing" it to match the query methods.

I have two ways to do this. The first is to patch each method in place: add an if(userBlog != null) inside both bean loops, and write a small null-to-empty copy in both key methods. That repeats the same logic four times, and the file already has three copies of the conversion loop. The second is to add two private static helpers next to the existing static converters. One converts a query's UserBlog list into JsBeans, skipping nulls and treating a null list as empty. The other copies a query's key list, skipping null keys and treating a null list as empty. getAllUserBlogs and findUserBlogs then become "ask the service, hand the list to the helper", and so do the two key methods. I choose the helpers. Both query paths then share one definition of "clean query result", and a future change to that rule has a single place to live.

The helpers are private. Adding public or protected methods would widen the class's surface with names other code might start to depend on. The existing public static converters stay unchanged, because other web services probably reuse convertUserBlogToJsBean and convertUserBlogJsBeanToBean directly. Both helpers are static, like the converters they sit next to, because they touch no instance state.

The key helper always builds a new ArrayList and does not return the service's list when it is non-null. The reason is that it has to filter, and a filtered view needs its own list anyway. A side effect is that the caller no longer holds the service's own list object. A caller that mutates the returned keys cannot reach back into whatever the proxy might cache. I note that in the helper's comment, without building anything on it.

Order is preserved in both helpers. They walk the service list front to back and append only non-null entries, so the surviving entries keep their relative order. The "usercode desc" ordering a caller passes to findUserBlogs still shows in the result.

One consequence is that a page can now be shorter than the count the caller asked for. If the service returns three slots for count 3 and one is null, the caller gets two beans. I think this is correct: the null slot never held a blog. A client that stops paging when a page is shorter than count could stop one page early in that case. But such a client already depends on how the service fills pages, and nothing in this wrapper promised full pages. The forward cursor is still passed through untouched, so cursor-based paging is unaffected.

Here are two concrete cases. Suppose the service returns null for findUserBlogKeys("user == keyParam", null, "String keyParam", values, null, null, null, null). Today the wrapper returns null. Afterwards it returns an empty list. Suppose getAllUserBlogs(null, null, null) gets back a service list holding a UserBlog with guid "a", then null, then a UserBlog with guid "b". Today the caller receives three elements: a bean for "a", null, and a bean for "b". Afterwards it receives two beans, "a" then "b". The same three-element list from getUserBlogs(List.of("a", "x", "b")) still yields bean "a", null, bean "b", exactly as now.

The existing test usage still holds. findUserBlogs with the four-argument form goes through the nine-argument method and now through the helper, and real results come back converted as before. getCount, getUserBlogs, create, refresh and delete are not touched. The try/catch that rewraps BaseException as WebException stays around the service calls in all four changed methods. The helpers throw no checked exception, so they can sit inside that try without changing what escapes.

Four javadocs become false and need rewriting. The getAllUserBlogs and findUserBlogs comments must say that null entries are dropped. The getAllUserBlogKeys comment currently contrasts itself with the bean methods, and that contrast is now reversed. The findUserBlogKeys comment says "null included". The three-argument and eight-argument delegating overloads say only "Delegates with a null forward cursor", which stays true, so they need nothing.

Tests should pin down a few things. A mocked service that returns null from getAllUserBlogKeys and findUserBlogKeys should give an empty, non-null list. A service list containing a null between two UserBlogs should give exactly two beans, in the original order, from both getAllUserBlogs and findUserBlogs. A key list with a null in the middle should come back without it. A null inside the getUserBlogs result should still be present at the same index. The test can set the mock through the constructor that takes a UserBlogService.

@@ -107,7 +107,8 @@
 
     /**
      * Results keep the order of the service's list. A null list from the service becomes an empty
-     * list, so callers never get null here.
+     * list, so callers never get null here. Unlike the query methods, a null entry in the service's
+     * list is kept as a null bean, so positions in the result are not shifted.
      */
     public List<UserBlogJsBean> getUserBlogs(List<String> guids) throws WebException
     {
@@ -144,19 +145,14 @@
 
     /**
      * The cursor object is passed through unchanged to the service. Each returned UserBlog is
-     * converted one by one, and a null service result gives an empty list.
+     * converted one by one, null entries are dropped, and a null service result gives an empty
+     * list.
      */
     public List<UserBlogJsBean> getAllUserBlogs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<UserBlogJsBean> jsBeans = new ArrayList<UserBlogJsBean>();
             List<UserBlog> userBlogs = getServiceProxy().getAllUserBlogs(ordering, offset, count, forwardCursor);
-            if(userBlogs != null) {
-                for(UserBlog userBlog : userBlogs) {
-                    jsBeans.add(convertUserBlogToJsBean(userBlog));
-                }
-            }
-            return jsBeans;
+            return convertUserBlogsToJsBeans(userBlogs);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -171,15 +167,15 @@
     }
 
     /**
-     * Unlike the bean-returning methods, the key list is returned exactly as the service gives it,
-     * so it may be null.
+     * Like the bean-returning methods, a null key list from the service becomes an empty list and
+     * null keys are left out, so callers never get null here.
      */
     public List<String> getAllUserBlogKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
         try {
             List<String> guids = getServiceProxy().getAllUserBlogKeys(ordering, offset, count, forwardCursor);
-            return guids;
+            return copyUserBlogKeys(guids);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -204,19 +200,13 @@
 
     /**
      * The query arguments go to the service unchanged. The matches are converted element by
-     * element, and a null result becomes an empty list.
+     * element, null entries are dropped, and a null result becomes an empty list.
      */
     public List<UserBlogJsBean> findUserBlogs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<UserBlogJsBean> jsBeans = new ArrayList<UserBlogJsBean>();
             List<UserBlog> userBlogs = getServiceProxy().findUserBlogs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(userBlogs != null) {
-                for(UserBlog userBlog : userBlogs) {
-                    jsBeans.add(convertUserBlogToJsBean(userBlog));
-                }
-            }
-            return jsBeans;
+            return convertUserBlogsToJsBeans(userBlogs);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -231,14 +221,15 @@
     }
 
     /**
-     * Returns the service's key list untouched, null included.
+     * Returns the service's keys in order, without null keys. A null list from the service becomes
+     * an empty list.
      */
     public List<String> findUserBlogKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
         try {
             List<String> guids = getServiceProxy().findUserBlogKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return guids;
+            return copyUserBlogKeys(guids);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -386,6 +377,41 @@
 
 
 
+
+    /**
+     * Converts the UserBlog list of a query into JsBeans in the same order. A null list gives an
+     * empty list, and null entries are skipped, since a query result has no position to keep for
+     * them.
+     */
+    private static List<UserBlogJsBean> convertUserBlogsToJsBeans(List<UserBlog> userBlogs)
+    {
+        List<UserBlogJsBean> jsBeans = new ArrayList<UserBlogJsBean>();
+        if(userBlogs != null) {
+            for(UserBlog userBlog : userBlogs) {
+                if(userBlog != null) {
+                    jsBeans.add(convertUserBlogToJsBean(userBlog));
+                }
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Copies the key list of a query in the same order. A null list gives an empty list, and null
+     * keys are skipped. The copy also keeps the caller from holding the service's own list.
+     */
+    private static List<String> copyUserBlogKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null) {
+                    keys.add(guid);
+                }
+            }
+        }
+        return keys;
+    }
 
     /**
      * Null in gives null out. Otherwise every field is copied one to one, with the two boolean
